The action filter only hands out the raw array of selected action ids, which is null when nothing is selected. Any code that needs to know whether one particular action is selected must repeat the null check and search the array itself. The filter should answer "is this action id selected?" directly and safely, including when no keys were sent.

Today the filter's only output is getActionIds. It runs sixteen presence checks, collects the matching CActionId values into a list, copies them into an int array and caches it. An empty list leaves actions null instead of a zero-length array. The cached array itself is returned, not a copy. So any caller asking about a single id has to guard against null, then scan or search the array, and must not disturb it. ContentGetLogsFilter already passes the null straight through, which probably pushes the same handling onto whoever sits behind it.

I want a boolean query on the filter itself: given one action id, say whether the filter selects it. One option is a linear loop over the array. The comment in getActionIds already guarantees that the checks run in ascending id order, so the array is sorted whatever the JSON key order was. That makes Arrays.binarySearch a natural fit, and it states the intent more plainly than a hand-written loop. It costs one import of java.util.Arrays next to the existing ArrayList import. I do not want to change getActionIds to return an empty array instead of null, because current callers get null today and must keep getting it.

The new method goes through getActionIds rather than reading the fields, so the id mapping stays in one place. It also fills the same cache that later getActionIds calls reuse. When getActionIds returns null, the method returns false before searching. Ids no field maps to, such as 110 between LOGS_APP_LOGIN_INVALID_NAME and LOGS_RESET_NAME, are absent from the array and give false. So does any negative or unknown id. A key holding JSON null leaves its field null, so it also reads as not selected, consistent with getActionIds. One caveat: because getActionIds hands out the live array, a caller who overwrites it could break the sort order the search depends on. I note that in the method's documentation rather than changing the return behaviour, which callers may rely on.

Take a filter object with keys "109" and "1". getActionIds gives [1, 109] now and still does. hasActionId(109) gives true, hasActionId(1) true, and hasActionId(110) false. For an empty JSON object, getActionIds stays null, and hasActionId(1) returns false instead of forcing the caller to dereference null.

A test should pin down four things. Key order in the JSON does not affect the answers, for example "109" before "1". A filter with no keys answers false for every id without throwing. A key with JSON null answers false. An unmapped id like 110 answers false even when its neighbours 109 and 111 are selected. It should also check that getActionIds returns exactly what it did before, including null for the empty case, after hasActionId has been called first.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class JActionId {
 
@@ -193,4 +194,21 @@
 		return actions;
 	}
 
+	/**
+	 * Tells whether the filter selects the given CActionId id, that is whether its key was
+	 * present with a non-null value. Ids that no field maps, such as 110, always give false, as
+	 * does a filter with no keys at all.
+	 * <p>
+	 * Relies on the ascending order of the array built by getActionIds, so callers must not
+	 * reorder that shared array.
+	 */
+	public boolean hasActionId(final int actionId) {
+		final int[] ids = getActionIds();
+		if (ids == null) {
+			return false;
+		}
+		// getActionIds fills the array in ascending id order, which binarySearch needs.
+		return Arrays.binarySearch(ids, actionId) >= 0;
+	}
+
 }
